When none of the random permutations tried in a step beats the starting layout, RandomizeLayout puts every node back and the step achieves nothing. That is the usual outcome for a layout that is already decent, because reshuffling every node at once nearly always makes it worse, even when exchanging just two nodes would help. A step that finds no better permutation should go on to look for small improvements near the original layout, within a bound set by the stopping count, and keep what it finds. It must never end with a higher potential than it started with.

The class comment states the present contract: permute all node positions until the total potential drops below its value before the step, or until the stopping count is reached, and otherwise move back to the original layout. The final loop of step() does that last part, sending each node to the bounds saved in its info. Nothing follows that loop, so a step whose permutations all fail leaves the nodes where they began and potential() reports the starting value.

The weakness is the size of the move. A full shuffle throws away everything that is good about the current arrangement. Take ten nodes where the only flaw is that two of them sit in each other's places. There are 3,628,800 orderings, and a given shuffle has one chance in that many of producing exactly the repaired one. Other orderings may also score lower, but the better the layout, the fewer of them there are. There are only 45 pairs of nodes, so a random pair hits the right one with a chance of 1 in 45. The closer a layout is to good, the less a full shuffle can do for it and the more a pair exchange can.

So I keep the shuffles as the first phase, and once they have failed and the nodes are back in place, I run a second phase that exchanges two nodes at a time. An exchange stays only if the total potential is strictly lower than the best so far. Raising the stopping count would be the obvious alternative, but it only buys more draws from the same poor odds. Replacing the shuffles altogether would lose the large jumps that help a bad starting layout, and would change steps that already succeed.

I also considered ending the second phase at its first gain, as the permuting phase does. One exchange moves only two nodes and usually gains little, and GraphLayoutStatistic calls step() and then reads potential(), so it makes sense to spend the whole allowance and build each accepted exchange on the previous one. Trying every pair in order is another option, but its cost grows with the square of the node count whatever the caller asked for. Random pairs limited by stoppingCount keep the work under the caller's control.

The saved bounds in each node's info already act as slots, so the exchange works on those. exchangeSlots swaps the two infos and moves both nodes to match, which means calling it a second time with the same nodes is an exact undo. The invariant is that each node sits in the slot its info holds. The reset loop establishes it just before the second phase starts, and every exchange or undo preserves it. This relies on getBounds() giving a rectangle that does not follow the node when it moves, which is probably so, since the existing reset needs the same thing.

With numbers: say stoppingCount is 3, the starting potential is 12.0 and the three shuffles score 15.0, 14.0 and 12.0. None is below 12.0, so today the nodes go back and potential() gives 12.0. With the second phase, suppose the three exchanges score 9.5, 10.0 and 9.5. The first is kept and becomes the new base, the second is undone because 10.0 is not below 9.5, and the third is undone because a tie is no gain. The step ends at 9.5.

The two nodes must differ, or an attempt is wasted. I draw the first index from nodes.length and the second from one fewer, then shift the second up when it is at or past the first. With four nodes, a first index of 1 and a second draw of 1 give the pair 1 and 2, and every other node is equally likely. With fewer than two nodes there is no pair, and a single node would make the second nextInt call throw on a bound of zero, so that case returns early. A stopping count of zero makes no attempts in either loop.

Callers will notice two effects besides the better layouts. A step whose shuffles all fail now evaluates the potential up to stoppingCount more times, so it can take about twice as long. It also draws further numbers from the shared random, so a seeded sequence diverges after such a step. Both follow from doing more searching, and I describe the separate bound for each phase in the class comment. The comments about the saved slots and about the shuffling loop need adjusting too, since the slots now serve both phases.

A test should use a seeded Random and a small chain of linked nodes with two of them exchanged, and check that potential() after step() never exceeds the starting value and matches the potential of the final positions. It should also check that the set of occupied centres is unchanged, and that empty and single-node arrays pass through without an exception.

@@ -12,7 +12,9 @@
 /**
  * This is a fun test layout.  Basically:  randomly permute the positions of all nodes.  Continue permuting
  * until the total potential drops below the potential before the step, or the stopping count is reached.
- * If no better permutation is found, move back to the original layout
+ * If no better permutation is found, move back to the original layout and exchange random pairs of nodes
+ * instead, keeping every exchange that lowers the potential.  The stopping count limits the permutations
+ * and the pair exchanges separately.  If neither helps, the original layout stands.
  * 
  */
 public class RandomizeLayout extends GraphLayout {
@@ -37,11 +39,11 @@
         // remember each node's bounds to restore positions
         for (int i = 0; i < nodes.length; ++i) {
             // Saved bounds in each node's info are the slots the shuffle assigns, and the fallback
-            // when no permutation improves.
+            // when no permutation improves.  The pair exchanges then trade these slots between nodes.
             nodes[i].setInfo(nodes[i].getBounds());
         }
 
-        // now continue swapping until we get a better potential or stoppingCountReached
+        // now continue shuffling all nodes until we get a better potential or stoppingCount is reached
         for (int i = 0; i < stoppingCount; ++i) {
             // make a copy of the nodes and permute
             // do it the hard way: copy nodes to a List, permute list, and update positions if better
@@ -70,6 +72,9 @@
             Rectangle2D r = (Rectangle2D)nodes[i].getInfo();
             setLocation(nodes[i], r);
         }
+
+        // no full permutation improved, so look for a better layout close to the original
+        exchangePairs();
     }
     
     /**
@@ -80,6 +85,48 @@
         return basePotential;
     }
 
+    /**
+     * Exchange two random nodes at a time, keeping an exchange only if the total potential drops.
+     * Expects every node to sit in the slot saved in its info, and leaves it that way.
+     */
+    private void exchangePairs() {
+        if (nodes.length < 2) {
+            // no pair to exchange
+            return;
+        }
+
+        for (int i = 0; i < stoppingCount; ++i) {
+            int first = random.nextInt(nodes.length);
+            // draw from one fewer and step over first, so that the two nodes always differ
+            int second = random.nextInt(nodes.length - 1);
+            if (second >= first) {
+                ++second;
+            }
+
+            exchangeSlots(nodes[first], nodes[second]);
+            double newPotential = super.potential();
+            if (newPotential < basePotential) {
+                // later exchanges have to beat this one
+                basePotential = newPotential;
+            } else {
+                // no gain: exchanging again puts both nodes back
+                exchangeSlots(nodes[first], nodes[second]);
+            }
+        }
+    }
+
+    /**
+     * Trade the saved slots of two nodes and move each node to its new slot.
+     */
+    private void exchangeSlots(Node a, Node b) {
+        Rectangle2D slotA = (Rectangle2D)a.getInfo();
+        Rectangle2D slotB = (Rectangle2D)b.getInfo();
+        a.setInfo(slotB);
+        b.setInfo(slotA);
+        setLocation(a, slotB);
+        setLocation(b, slotA);
+    }
+
     private void setLocation(Node node, Rectangle2D r) {
         node.moveTo(r.getCenterX(), r.getCenterY());
     }
